The packet buffer's reading and writing sides don't match up. A caller can write a long but cannot read one back. Bytes written as unsigned come back as negative numbers. `readCountedString` has no writer that produces its format. `readBitmap` has no matching way to emit a bitmap.

Today callers have to rebuild these encodings by hand, and it is easy to get them slightly wrong. I want each of these values to round-trip through the buffer using its own methods, in exactly the format the existing readers expect. Nothing already on the wire should change.

The buffer is a symmetric encoder/decoder over a byte array, but the symmetry has holes. `writeLong` pushes 8 bytes through the encoder, yet there is no `readLong`. `writeUnsignedByte` exists, but `readByte` is the only way back, and it returns a signed `byte`. A value written as 200 therefore reads back as -56. `readShort` casts to `short`, so a 16-bit field above 32767 also comes back negative.

On the length-prefixed side, `readCountedString` decodes `readCountedBytes`, which is an int length followed by that many bytes, through `Base64.toText`. No writer takes a `String` and produces that shape. `writeString` writes a zero-terminated string, which is a different format. `readBitmap` reads an int bit count and then `(len + 7) / 8` bytes, and again nothing writes it.

The fix is to fill in the missing halves by reusing the primitives the file already has, rather than adding new encoding logic. `readLong` is simply `readLittleEndian(8)`. It goes through `checkAvailable` and the same `encoder.decode` that `readShort` and `readInt` use, and it returns the long without a narrowing cast. The encoder is probably fine with a width of 8 for decoding, since `writeLong` already asks it to encode 8 bytes.

`readUnsignedByte` and `readUnsignedShort` mask the signed reads with `0xFF` and `0xFFFF` and return `int`. I mask after the cast instead of relying on whether `decode` sign-extends. That way the result is correct whichever way the encoder behaves.

For the string writer I take the bytes from `Base64.toBytes`, the same conversion `writeString` uses, and hand them to `writeLengthPrefixed`. That writes the int length and then the bytes, which is exactly what `readCountedBytes` expects. I considered building this on `writeString`, but that stops at the first zero byte and appends a terminator only when none was found. That is wrong for a counted format, where embedded zeros are legal and the length already marks the end.

`writeBitmap(byte[] bits, int bitCount)` mirrors `readBitmap`. It writes the bit count with `writeInt`, then the leading bytes that hold that many bits. The byte count must agree with the reader's `(len + 7) / 8`. I compute it through a `long` so a huge `bitCount` cannot wrap to a negative length before the check.

I reject a negative count, and I reject a count needing more bytes than `bits` holds, with an `IllegalArgumentException`. I use that rather than `EncodingException` because the problem lies in the caller's arguments, not in a malformed packet. The check runs before anything is written, so a rejected call leaves `position` and `length` untouched. I keep the method next to `readBitmap` with a matching comment, so the two formats are read together.

Two examples show the behaviour. A buffer holding the single byte 0xC8 gives -56 from `readByte` today. Under the new code, `readUnsignedByte` gives 200 and advances `position` by 1, just as `readByte` does.

`writeBitmap(new byte[]{0x05, 0x01}, 9)` writes the int 9 followed by both bytes, 6 bytes in total. `readBitmap` on that data reads 9, computes (9 + 7) / 8 = 2, and returns the two bytes. `writeBitmap(new byte[]{0x05}, 9)` throws instead of writing a count the reader would then fail on with "Packet too short."

Nothing existing changes. The new methods are additive, and every existing method keeps its signature, result and exceptions.

Tests should cover round trips of `writeLong`/`readLong` with negative and large values. They should write 255 via `writeUnsignedByte` and read it back as 255, and write 40000 via `writeShort` and read it back through `readUnsignedShort`. A counted string containing a zero byte should survive a round trip intact. A bitmap should round-trip with bit counts of 0, 8 and 9. Finally, the two rejected bitmap cases should leave `getLength()` unchanged.

@@ -149,6 +149,13 @@
 			this.writeInt( length);
 			this.writeBytesRange(data, start, length);
 		}
+		 
+		public void writeCountedString(String str)
+		{
+			byte[] bytes = Base64.toBytes(str);
+			 
+			this.writeLengthPrefixed(bytes);
+		}
 		protected void checkAvailable(int length) {
 			if (length < 0 || length > this.length - this.position)
 				throw new EncodingException(0, "Packet too short.");
@@ -196,6 +203,9 @@
 		    this.position++;
 		    return b;
 		}
+		public int readUnsignedByte(){
+		    return this.readByte() & 0xFF;
+		}
 		
 	    public long readLittleEndian(int len){
 	    	this.checkAvailable(len);
@@ -209,6 +219,12 @@
 		public int readInt(){
 		    return (int)this.readLittleEndian(4);
 		}
+		public int readUnsignedShort(){
+		    return this.readShort() & 0xFFFF;
+		}
+		public long readLong(){
+		    return this.readLittleEndian(8);
+		}
 	 
 		public String readCountedString()
 		{
@@ -231,5 +247,15 @@
 			int len = this.readInt();
 			return this.readBytes( (len + 7) / 8);
 		}
+		 
+		public void writeBitmap(byte[] bits, int bitCount)
+		{
+			// Writes a bit count, then the bytes that hold that many bits.
+			long byteCount = ((long)bitCount + 7) / 8;
+			if (bitCount < 0 || byteCount > bits.length)
+				throw new IllegalArgumentException("Bitmap too short for bit count.");
+			this.writeInt(bitCount);
+			this.writeBytesRange(bits, 0, (int)byteCount);
+		}
    
 } // class PacketBuffer
